The services screen decides in several places how a service is presented. The title and the sub-service list are filled by one piece of code when the services arrive and by a different piece when a side menu row is tapped, each with its own null and empty handling. The row binding compares the same two indexes four times to draw one selected state. This makes the screen hard to read and easy to change in only one place. Please remove the repetition and simplify the logic, while everything the user sees on load and on tap stays as it is.

The weakness here is repetition inside `initServiceList`. That function builds the side menu adapter, draws each row, reacts to taps and fills the right-hand side for the first service. Two of those jobs are really the same one, namely presenting a service by writing its name to `tvServiceTitle` and passing its sub-services to `initServiceItemList`. They are written separately and in different shapes.

In the click listener, the title is set first, then the two `notifyItemChanged` calls happen, and only then does an `item.subService.run` block choose between `arrayListOf()` and the actual list. In the initial path, the code checks `serviceList.isNotEmpty()`, indexes `serviceList[0]` twice, and uses another `run` block with the opposite null check. Anyone who adds something to the presentation of a service, such as a subtitle, has to find both places and keep them in step.

The branch in the click listener also does less than it appears to. When `subService` is null or empty it passes an empty list, and otherwise it passes the list itself. That is exactly what `orEmpty()` expresses for a nullable list, so the `if` and `else` can go. The reason for the empty case still matters, though: an empty adapter must be installed so that the previous service's items disappear. I want to keep that explanation next to the call that relies on it.

The row drawing has a similar problem on a smaller scale. `selectedPos == position` is evaluated once for each of the three `shouldNotHide` calls and once more for the text colour. All four evaluations answer a single question, whether this row is the selected one. The colour branch then repeats the whole `textColor` call only to vary its `colorId`.

My plan is to give each job one private function. `showService` takes a `ServiceModel`, sets the title and passes `subService.orEmpty()` to `initServiceItemList`. `bindSideMenuRow` takes the row binding, the service and an `isSelected` flag, and draws the row. The binder then computes the comparison once, passes it on, and keeps only the click handling.

I considered going further and making the selected index a property of the activity, so that the click handling could move out as well. I decide against it. The local `selectedPos` belongs to one adapter and starts at 0 whenever `initServiceList` runs. A property would need an explicit reset to give the same result, which adds a way to get it wrong. The binder and the listener therefore go on capturing the local variable.

The one thing I must not merge is the condition around the initial call. Today the title and the items are filled on load only if the first service has sub-services, whereas a tap always fills both. Calling `showService` unconditionally for the first service would look neater, but it would change what the user sees. So the initial path keeps a guard: it takes `firstOrNull()` and calls `showService` only when that service exists and its `subService` is not null or empty.

A concrete load shows the difference. Suppose the list holds "Recharge" with two sub-services, followed by "Travel" whose `subService` is null. Under the present lines, `serviceList[0]` is "Recharge", its list is not empty, so the title becomes "Recharge" and `initServiceItemList` receives the two entries. Under the new lines, `firstService` is "Recharge", the guard passes, and `showService` does the same two things. If "Travel" comes first instead, the guard fails both now and afterwards, and neither the title nor the item list is touched. An empty service list also does nothing in either form, because `firstOrNull()` returns null.

Now take a tap on "Travel" at position 1 while row 0 is selected. At present the title becomes "Travel", rows 0 and 1 are notified, `selectedPos` becomes 1, and `initServiceItemList` receives a fresh empty `ArrayList`. Afterwards, rows 0 and 1 are notified in the same order around the same assignment, and then `showService` sets "Travel" and passes the empty list from `orEmpty()`. The old sub-services are replaced by an empty adapter in both cases.

Two small differences sit inside that tap. The title is now written after the two notifications instead of before them. Both happen within the same click callback, and the title is a separate view from the side menu rows, so nothing on screen depends on that order. The other difference is that a non-null but empty `subService` is now passed as it is, where the present code substitutes a new list. Non-empty lists are already passed through directly, so this is consistent with them, and an empty list gives the adapter no rows either way.

For row drawing, the inputs are equally simple. With `selectedPos` at 0, position 0 gives `isSelected` as true, so the three views receive a true predicate and the name takes `R.color.colorPrimary_Deep`. Position 2 gives false, so the predicates are false and the colour is `R.color.white`. Those are the values the four separate comparisons give today. The flag is computed when the row is bound, so a row notified after the index moves is drawn with the new value, just as it is now.

Both lists also start by creating a `BaseAdapter<ServiceModel>` and assigning `listOfItems` on the next line. I fold that pair into `newServiceAdapter`, so an adapter for services is never created without its list. I leave the view holder blocks alone, because each inflates its own binding class. A helper covering both would have to spell out the types that `BaseAdapter` expects for its callbacks, and that costs more than it saves.

Compatibility is easy to preserve. `initServiceItemList` stays `internal` with the same parameter, and the new functions are private. `MoreScreensTest` builds this activity through Robolectric with `setup()`, and that path needs no new arguments or preparation. The comment at the top of the file says that a tap rebuilds the sub-service list through `initServiceItemList`. That remains true only indirectly, so I reword it to name the step in between. No new imports are needed, since `orEmpty` and `firstOrNull` are in the standard library and available by default.

A test for this should pin the asymmetry between loading and tapping, since that is what a later cleanup could most easily lose. One case loads a first service without sub-services and checks that the title is not set. A second taps a service with a null list after one with items, and checks that the title changes and `rvServiceItems` ends up with an adapter that has no rows. A third taps row 3 while row 0 is selected and checks that only row 3 is drawn as selected afterwards.

@@ -3,8 +3,8 @@
  * sub-services. onInit creates the HomeVM. addObservers then subscribes to servicesRes before
  * calling getServices, so the fetched list reaches initServiceList through the observer. The side
  * menu keeps its highlighted index in a local variable that every row binding and click listener
- * shares. Tapping a row moves the highlight and rebuilds the sub-service list through
- * initServiceItemList.
+ * shares. Tapping a row moves the highlight and presents the tapped service through showService,
+ * which sets the title and rebuilds the sub-service list with initServiceItemList.
  */
 package com.payment.yunexa.ui.services
 
@@ -54,40 +54,19 @@
         // Captured by every row's binder and click listener of this adapter, so one value decides
         // which row is drawn as selected.
         var selectedPos = 0
-        val serviceAdapter = BaseAdapter<ServiceModel>()
-        serviceAdapter.listOfItems = serviceList
+        val serviceAdapter = newServiceAdapter(serviceList)
         serviceAdapter.setHolderBinding { item, position, viewBinding ->
             val rvBinding = viewBinding as ItemServiceSideMenuBinding
-            rvBinding.tvProductName.text = item.serviceName
-
-            // Only the selected side menu entry shows its corner decorations
-            shouldNotHide(view = rvBinding.ivBottomCorner, predicate = selectedPos == position)
-            shouldNotHide(view = rvBinding.ivTopCorner, predicate = selectedPos == position)
-            shouldNotHide(view = rvBinding.appCompatImageView2, predicate = selectedPos == position)
-
-            if (selectedPos == position) {
-                rvBinding.tvProductName.textColor(colorId = R.color.colorPrimary_Deep)
-            } else {
-                rvBinding.tvProductName.textColor(colorId = R.color.white)
-            }
+            bindSideMenuRow(rvBinding, item, isSelected = selectedPos == position)
 
             rvBinding.clParentBg.setOnClickListener {
-                binding.tvServiceTitle.text = item.serviceName
                 // Both indexes are refreshed: this rebinds the old row as unselected, and the
                 // later call rebinds the tapped row as selected. For example, tapping row 3 while
                 // row 0 is selected redraws rows 0 and 3.
                 serviceAdapter.notifyItemChanged(selectedPos)
                 selectedPos = position
                 serviceAdapter.notifyItemChanged(selectedPos)
-                item.subService.run {
-                    // A null or empty sub-service list still swaps in an empty adapter, so the
-                    // previous service's items do not remain on screen.
-                    if (this.isNullOrEmpty()) {
-                        initServiceItemList(arrayListOf())
-                    } else {
-                        initServiceItemList(this)
-                    }
-                }
+                showService(item)
             }
         }
         serviceAdapter.setViewHolder {
@@ -101,14 +80,40 @@
 
         // Title and items are filled only when the first service has sub-services. Otherwise they
         // stay unset even though row 0 is highlighted.
-        if (serviceList.isNotEmpty()) {
-            serviceList[0].subService.run {
-                if (!this.isNullOrEmpty()) {
-                    binding.tvServiceTitle.text = serviceList[0].serviceName
-                    initServiceItemList(this)
-                }
-            }
+        val firstService = serviceList.firstOrNull()
+        if (firstService != null && !firstService.subService.isNullOrEmpty()) {
+            showService(firstService)
         }
+    }
+
+    /**
+     * Draws one side menu row. Only the selected row shows its corner decorations, and its name
+     * uses the primary color instead of white.
+     */
+    private fun bindSideMenuRow(
+        rvBinding: ItemServiceSideMenuBinding,
+        service: ServiceModel,
+        isSelected: Boolean
+    ) {
+        rvBinding.tvProductName.text = service.serviceName
+
+        shouldNotHide(view = rvBinding.ivBottomCorner, predicate = isSelected)
+        shouldNotHide(view = rvBinding.ivTopCorner, predicate = isSelected)
+        shouldNotHide(view = rvBinding.appCompatImageView2, predicate = isSelected)
+
+        rvBinding.tvProductName.textColor(
+            colorId = if (isSelected) R.color.colorPrimary_Deep else R.color.white
+        )
+    }
+
+    /**
+     * Puts the service's name in the title and lists its sub-services. A null or empty
+     * sub-service list still swaps in an empty adapter, so the previous service's items do not
+     * remain on screen.
+     */
+    private fun showService(service: ServiceModel) {
+        binding.tvServiceTitle.text = service.serviceName
+        initServiceItemList(service.subService.orEmpty())
     }
 
     /**
@@ -116,8 +121,7 @@
      * iconUrl image and the service name.
      */
     internal fun initServiceItemList(serviceItemList: List<ServiceModel>) {
-        val serviceItemsAdapter = BaseAdapter<ServiceModel>()
-        serviceItemsAdapter.listOfItems = serviceItemList
+        val serviceItemsAdapter = newServiceAdapter(serviceItemList)
         serviceItemsAdapter.setHolderBinding { item, _, viewBinding ->
             val binding = viewBinding as ItemHomeServicesChildBinding
 
@@ -137,6 +141,16 @@
         binding.rvServiceItems.adapter = serviceItemsAdapter
     }
 
+    /**
+     * Creates an adapter that already holds its services. The caller still has to set the holder
+     * binding and the view holder, which differ between the two lists.
+     */
+    private fun newServiceAdapter(services: List<ServiceModel>): BaseAdapter<ServiceModel> {
+        val adapter = BaseAdapter<ServiceModel>()
+        adapter.listOfItems = services
+        return adapter
+    }
+
     override fun setUpClicks() {
 
     }
